The handling of an incoming WhatsApp transfer saves the conversation separately for a stored one and for a new one, and the code that tells the user sits deep inside the new-conversation case. Please simplify it so that saving happens once and the rule that only new conversations are announced is easy to see. What is stored and shown must stay the same.

The `if (conv != null)` statement currently does two jobs. It decides which `ExternalConversation` to work with, and it also carries everything that follows from that choice. As a result, `saveConversation` is called once with `conv` and once with `transfer`. The check on `TridentApplication.ready` is nested inside the `else` branch, below a long constructor call. The rule that a stored conversation is saved without any announcement is expressed only by the absence of code in the first branch, so a comment has to explain it there.

I turn the `if` into an expression that only yields the conversation to save. The first branch still sets `state`, `pinned` and `lastMessageAuthor`, and then evaluates to `conv`. The second branch evaluates to the newly constructed object. After that there is a single `saveConversation(transfer)`, followed by `if (conv != null) return`, and then the choice between navigation and notification one level further out. Because `conv` is a local `val`, the compiler smart-casts it in the first branch, and the later null check still reflects what `findConversation` returned.

One alternative is to assign the three properties after the branches, for both cases. The constructor already takes positional arguments, though, so that would either set some values twice or mean changing arguments whose order matters. I prefer to leave the argument list exactly as it is. I also considered a separate private function for the announcement, but it would have only one caller, and the early return already removes the nesting.

The order of the steps is what needs care. The save has to come before the early return, otherwise an update to a stored conversation would be lost. It also has to stay ahead of the `ready` check, so that the conversation is stored before the user is told about it. If `saveConversation` throws, nothing is announced, which is also how the new-conversation branch behaves now. Take a request whose `convId` is "c1" and is already stored: the present lines set the three properties, save `conv` and show nothing, and the new lines do the same through `transfer`, which is then the same object as `conv`. For an unknown "c2" with `ready` false, both versions save the new conversation and then call `showExternalConversationPhoneNotification` with `request.tel` and "c2". With `ready` true, both call `notifyIndexSelected(R.id.menu_transfer)` instead.

`GcmNotificationHandler` receives this use case through its constructor, and it needs no change because neither the constructor nor the signature of `invoke` is touched. A test should pin down that a stored conversation is saved exactly once, as the same instance, with no call to `navigationCoordinator` or `notificationUtils`. It should also check that a new conversation is saved once before exactly one of the two announcements, for each value of `TridentApplication.ready`. That flag is read directly from `TridentApplication`, so the test probably has to set it and restore it afterwards.

@@ -36,21 +36,18 @@
         // null means nothing is stored.
         val conv = this.externalConversationDataStore.findConversation(request.convId)
 
-        if (conv != null) {
+        val transfer = if (conv != null) {
             // State, pin flag and last author are overwritten whatever they held before, so
             // repeating the same transfer just saves identical values again.
             conv.state = ExternalConversationState.TRANSFER
             conv.pinned = true
             conv.lastMessageAuthor = user.userId
-
-            // An existing conversation gets no navigation or notification, unlike the
-            // new-conversation branch.
-            this.externalConversationDataStore.saveConversation(conv)
+            conv
         } else {
             // Arguments are positional, so they must follow the ExternalConversation constructor
             // order exactly; a reordering there could shift values silently wherever parameter
             // types coincide, such as the String fields.
-            val transfer = ExternalConversation(
+            ExternalConversation(
                     request.bot,
                     request.tel,
                     request.convId,
@@ -73,18 +70,21 @@
                     null,
                     false
             )
+        }
 
-            this.externalConversationDataStore.saveConversation(transfer)
+        // Saving happens before the checks below, so the conversation is stored whether or not
+        // the user is told about it, and whichever way that happens.
+        this.externalConversationDataStore.saveConversation(transfer)
 
-            // Saving happens before this check, so the conversation is stored whichever way the
-            // user is told about it.
-            if (TridentApplication.ready) {
-                this.navigationCoordinator.notifyIndexSelected(R.id.menu_transfer)
-            } else {
-                // When the app is not ready, a notification built from the phone number and
-                // conversation id stands in for navigation.
-                this.notificationUtils.showExternalConversationPhoneNotification(request.tel, request.convId)
-            }
+        // An existing conversation gets no navigation or notification.
+        if (conv != null) return
+
+        if (TridentApplication.ready) {
+            this.navigationCoordinator.notifyIndexSelected(R.id.menu_transfer)
+        } else {
+            // When the app is not ready, a notification built from the phone number and
+            // conversation id stands in for navigation.
+            this.notificationUtils.showExternalConversationPhoneNotification(request.tel, request.convId)
         }
     }
 }
